In PIN mode, a mobile context is accepted only if one of its completion condition lists exactly matches a small fixed selection. A list that requires EID together with both DOCUMENT_IMAGES and DOCUMENT_DATA is rejected, although each document condition is accepted next to EID on its own. A repeated entry also causes a rejection. A usable context from the backend can therefore be refused.

PIN mode should accept any list that contains EID and otherwise only these two document conditions, regardless of order or repetition. Lists without EID or with an unknown condition must still be rejected, and the other modes must behave as before.

In PIN mode, areCompletionConditionsSuitableForIdent decides whether the completion conditions fit. It builds legitSetsIdent, a set of five literal lists, turns the received conditions into a set of lists and asks whether the two sets intersect. The elements being compared are lists, so the comparison is list equality, which depends on length, order and every single entry. Despite the names legitSetsIdent and mobileContextSets, the inner collections never behave like sets.

The five literals show how the author worked around this. EID with DOCUMENT_IMAGES is written in both orders, and so is EID with DOCUMENT_DATA. That tells me order is not supposed to matter. The combination of all three conditions is missing in every order, and a list with a repeated entry can never match. The rule that the literals seem to express is that EID is mandatory and the two document conditions are optional additions, but the code only covers part of that rule.

Take completion conditions of [["DOCUMENT_DATA", "EID", "DOCUMENT_IMAGES"]]. Under the present lines, mobileContextSets holds one list with three entries, while no list in legitSetsIdent has more than two. The intersection is empty, and the function goes to the branch that logs an error and returns false. With the rule stated directly, the list contains EID and all three entries belong to the supported conditions, so the result is true. In the same way, [["EID", "EID"]] changes from false to true, because a repeated requirement asks for nothing new.

The smallest repair would be to add the missing literals. Three conditions have six orders, so the selection would grow from five lists to eleven, and repeated entries would still fail. Comparing inner sets instead of inner lists would solve order and repetition, but every supported combination would still have to be spelled out, and that enumeration is what left the gap in the first place. I prefer two checks on each list: it contains EID, and supportedIdentConditions contains all of its entries. This covers every combination without listing any.

The check for the other modes, areCompletionConditionsSuitableForOnsite, only looks for EID in a list. Reusing it for PIN mode would be shorter but too permissive, since it lets ["EID", "X"] pass. PIN mode rejects that list today, and it has to keep doing so, because the app cannot be expected to fulfil a condition it does not know. For [["EID", "X"]] the present lines find no equal literal and return false. The new check finds EID, but "X" is not in supportedIdentConditions, so the result is still false.

Some inputs deserve a closer look. An empty inner list would satisfy the check that all entries are supported, because there is nothing to contradict it, so the separate check for EID is what rejects it. The same check rejects ["DOCUMENT_IMAGES"] on its own. Null conditions become an empty list, any finds no match, and the result is false, as it is now. One suitable list among several is still enough, so [["X"], ["EID"]] passes both before and after. Matching stays case-sensitive.

All five literals accepted today contain EID and nothing beyond the two document conditions, so every context that passes now also passes afterwards. The function only becomes wider, and only by the three-condition combination and by repeated entries. BackendCommunicatorImpl uses the public function as the condition of an if on the backend's answer, so it needs no adjustment and simply gets true for these additional contexts. One thing still has to be checked: that the PIN flow can deliver document images and document data in the same run. It probably can, since each is already accepted alongside EID.

The condition names become constants in a private companion object, because EID is now needed both in the supported set and in the mandatory check. The onsite loop uses the same constant, which has the same value, so its result does not change. The class comment describes PIN mode as a comparison against exact lists, and the comment above the literals gives the three-condition list as one that fails. Both become false and have to be rewritten along with the logic.

A test should pin down PIN mode with the five lists accepted today, all six orders of the three conditions, and a list with EID repeated, all expecting true. It should expect false for an empty list, for ["DOCUMENT_IMAGES", "DOCUMENT_DATA"], for ["EID", "X"] and for null conditions. One case with an unsuitable list followed by a suitable one should confirm that a single match is enough. For another mode, ["EID", "X"] should still return true, so that the two rules stay visibly different.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a mobile context sent by the backend fits the requested eID access type. The
  * access type in the context must equal the type's requiredEidAccessType. After that, PIN mode
- * checks the completion conditions against a fixed set of exact lists, and any other mode only
- * needs one condition list that contains EID. Each rejection is logged as an error and returns
- * false. The class keeps no state besides its logger.
+ * needs one condition list that contains EID and otherwise only supported document conditions, in
+ * any order, while any other mode only needs one condition list that contains EID. Each rejection
+ * is logged as an error and returns false. The class keeps no state besides its logger.
  */
 package de.zalvenex.library.api.network
 
@@ -11,6 +11,19 @@
 import de.zalvenex.library.network.model.RestMobileContext
 
 internal class BackendConfigVaidator {
+
+    private companion object {
+        const val CONDITION_EID = "EID"
+        const val CONDITION_DOCUMENT_IMAGES = "DOCUMENT_IMAGES"
+        const val CONDITION_DOCUMENT_DATA = "DOCUMENT_DATA"
+
+        // Everything a condition list may ask for in PIN mode. EID itself is mandatory there.
+        val supportedIdentConditions = setOf(
+            CONDITION_EID,
+            CONDITION_DOCUMENT_IMAGES,
+            CONDITION_DOCUMENT_DATA
+        )
+    }
 
     private val logger = LogUtil.getLogger(this::class.java)
 
@@ -33,21 +46,17 @@
         }
     }
 
+    private fun isConditionListSuitableForIdent(conditions: List<String>): Boolean {
+        // Order and repeated entries do not matter: ["DOCUMENT_DATA", "EID", "DOCUMENT_IMAGES"]
+        // passes, but ["DOCUMENT_DATA"] lacks EID and ["EID", "X"] asks for something unknown.
+        return conditions.contains(CONDITION_EID) && supportedIdentConditions.containsAll(conditions)
+    }
+
     private fun areCompletionConditionsSuitableForIdent(completionConditions: List<List<String>>?): Boolean {
-        // Lists are matched by whole-list equality, so order and extra entries count: ["EID",
-        // "DOCUMENT_IMAGES"] passes, but ["EID", "DOCUMENT_IMAGES", "DOCUMENT_DATA"] does not.
-        val legitSetsIdent = setOf(
-            listOf("EID"),
-            listOf("EID", "DOCUMENT_IMAGES"),
-            listOf("DOCUMENT_IMAGES", "EID"),
-            listOf("DOCUMENT_DATA", "EID"),
-            listOf("EID", "DOCUMENT_DATA")
-        )
-
-        val mobileContextSets = completionConditions?.toSet() ?: emptySet()
-        // One exactly matching condition list is enough, and any other lists in the context are
-        // ignored. Null conditions become an empty set here and lead to false.
-        if (mobileContextSets.intersect(legitSetsIdent).isNotEmpty()) {
+        val conditionLists = completionConditions ?: emptyList()
+        // One suitable condition list is enough, and any other lists in the context are ignored.
+        // Null conditions become an empty list here and lead to false.
+        if (conditionLists.any { isConditionListSuitableForIdent(it) }) {
             return true
         } else {
             logger.error(
@@ -63,7 +72,7 @@
         // Null conditions are treated as empty and fall through to the error. Only containment is
         // checked, so ["DOCUMENT_DATA", "EID"] or ["EID", "X"] both pass.
         for (innerList in completionConditions ?: emptyList()) {
-            if (innerList.contains("EID")) {
+            if (innerList.contains(CONDITION_EID)) {
                 return true
             }
         }
